Discount cards can look wrong with no clue in the logs. The cover image is sized from the image view's current width and height, which can still be zero when a card is bound before layout. Any unrecognised or missing button type silently shows "Learn more". We need log output that shows when either happens, with enough event detail to trace the card, and no change to what users see.

In `convert`, the cover request reads `holder.getView(R.id.iv_top).getWidth()` and `getHeight()` and passes them straight to `override`. A recycled view has real dimensions. A card bound for the first time, before the RecyclerView has laid it out, probably reports 0 for both. Glide then falls back to its own sizing, so the image usually still shows. But nothing records that the override was useless, so a blurry or oddly scaled cover can't be traced back to it. The button block has the same blind spot. Only "0" and "2" are matched. Every other `btn_type`, including null or a typo from the server, falls into the else branch and shows "了解详情" on `selector_button_round` without a trace.

For the image I want the width and height read once into locals. The values are logged at debug level, with the event title and image URL, whenever either is not positive, and the same locals feed `override`. That also saves reading the view twice. I considered dropping the override when the view is unmeasured. That would change what Glide loads, and the task is to make the behaviour visible, not to alter it. So the request options stay exactly as they are. The view is cast to `ImageView` the same way the `GlideUtils` call already does. The cast object then serves both the measurement and the load call.

For the button, the else branch stays the fallback. Inside it I warn when the value is not "1". Since "0" and "2" are handled explicitly, "1" is probably the ordinary in-progress state, and that case should stay quiet. Any other value, null included, gets a warning naming the raw value and the title. `"1".equals(...)` is called on the literal, like the existing checks, so a null `btn_type` cannot throw. The comment above the branch gets one sentence saying unexpected values are now logged.

This needs `android.util.Log`, a new import, and a `TAG` constant on the class. The constant is private, so nothing outside is affected. `BlindBoxInsideListFragment` only constructs the adapter with the no-argument constructor, and that stays untouched.

Some examples. An event with `btn_type` "0" still shows "已结束" on grey and logs nothing, before and after. An event with `btn_type` null today shows "了解详情" silently. Afterwards it shows the same thing and logs a warning with `btn_type=null` and the title. A first bind where `iv_top` reports 0x0 today calls `override(0, 0)` silently. Afterwards it makes the same call and logs a debug line with "0x0". A test should pin down that texts, backgrounds and request options are identical for "0", "1", "2", null and an unknown value. It should also check that only null and the unknown value produce the warning.

@@ -5,6 +5,7 @@
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,6 +17,8 @@
 import com.dranoren.dkwgames.utils.GlideUtils;
 
 public class DiscountAreaAdapter extends BaseQuickAdapter<DiscountAreaBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "DiscountAreaAdapter";
+
     public DiscountAreaAdapter() {
         super(R.layout.item_discount_area);
     }
@@ -27,21 +30,29 @@
         holder.setText(R.id.tv_discount_name, dataBean.getTitle());
 
         // The image is cached as the decoded resource and sized to the image view's current width
-        // and height, with the same drawable serving as placeholder and error image.
+        // and height, with the same drawable serving as placeholder and error image. A view that
+        // has not been laid out yet reports no size, which is logged so odd scaling can be traced.
+        ImageView ivTop = (ImageView) holder.getView(R.id.iv_top);
+        int targetWidth = ivTop.getWidth();
+        int targetHeight = ivTop.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.d(TAG, "iv_top not measured (" + targetWidth + "x" + targetHeight + ") for event \""
+                    + dataBean.getTitle() + "\", img=" + dataBean.getImg());
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(holder.getView(R.id.iv_top).getWidth(), holder.getView(R.id.iv_top).getHeight())
+                .override(targetWidth, targetHeight)
                 .error(R.drawable.default_gift)
                 .placeholder(R.drawable.default_gift)
                 .dontAnimate();
-        GlideUtils.setBitmapImageByOptionsAndScaleType(getContext(), (ImageView) holder.getView(R.id.iv_top), dataBean.getImg(), ImageView.ScaleType.CENTER_CROP, requestOptions);
+        GlideUtils.setBitmapImageByOptionsAndScaleType(getContext(), ivTop, dataBean.getImg(), ImageView.ScaleType.CENTER_CROP, requestOptions);
 
 
         holder.setText(R.id.tv_discount_time, dataBean.getStart_date() + " - " + dataBean.getEnd_date());
 
         // "0" shows "Ended" on grey and "2" shows "Starting soon" on purple. Any other value shows
         // "Learn more" with the default round button, including null, because equals is called on
-        // the literal.
+        // the literal. Values other than "0", "1" and "2" are logged as unexpected.
         if ("0".equals(dataBean.getBtn_type())) {
             holder.setText(R.id.tv_get, "已结束");
             holder.getView(R.id.tv_get).setBackgroundResource(R.drawable.btn_bg_gray66);
@@ -49,6 +60,10 @@
             holder.setText(R.id.tv_get, "即将开始");
             holder.getView(R.id.tv_get).setBackgroundResource(R.drawable.selector_button_round_purple);
         } else {
+            if (!"1".equals(dataBean.getBtn_type())) {
+                Log.w(TAG, "Unexpected btn_type=" + dataBean.getBtn_type() + " for event \""
+                        + dataBean.getTitle() + "\", showing default button");
+            }
             holder.setText(R.id.tv_get, "了解详情");
             holder.getView(R.id.tv_get).setBackgroundResource(R.drawable.selector_button_round);
         }
